The length counters beside the spec title and option name fields are reformatted and redrawn even when the number they show has not changed. This wasted work happens while typing and binding rows. Unchanged counts should cost nothing, and the displayed text should stay the same.

Both setNameCount and setItemNameCount run String.format with the default locale and then call setText on the counter, whatever length they receive. Neither compares that length with what the counter already shows. Formatting parses a pattern and allocates, and setText can trigger layout, so this is a poor thing to repeat on the path that serves typing and row binding. The title's bind code calls setNameCount explicitly after the text watcher has probably reported the same length, so one bind likely pays for the same string twice.

I could drop the explicit call in the bind code and rely on the watcher, but that ties the counter to a side effect and still formats once whenever an unchanged title is bound again. Remembering the last shown length in each holder covers every caller at once. The check belongs inside the two methods, next to the only argument that determines their output. I keep String.format rather than concatenating, because the default locale may choose different digits.

Take the title "Size". Two calls with 4 currently format "4 / 4" twice and set it twice; with the check, the first call does so and the second returns at once. Replacing one letter so the length stays 4 also leaves the counter alone. Going from 4 to 3 still formats and shows "3 / 4". For an option name, a repeated 5 leaves "5 / 15" in place.

The remembered value starts at -1, which no text length can equal, so an empty title still gets its first "0 / 4". It lives in the holder along with the counter view, so recycling a row for another item stays correct as long as nothing else writes to that view, which I believe holds. A locale change under a live holder would keep the old digits until the length changes, but the screen is probably recreated then. A test should pin the first zero, a repeated length and a changed length for both counters.

@@ -257,15 +257,26 @@
                 nameTitleTv.setTextColor(postItemSpec.isTitleError()
                         ? colorPalettePinkRed
                         : colorTextSecondary);
-                // A null or empty title counts as 0; for example "Size" shows "4 / 4".
+                // A null or empty title counts as 0; for example "Size" shows "4 / 4". The watcher
+                // has usually shown this count already, in which case the call does nothing.
                 setNameCount(TextUtils.isEmpty(postItemSpec.getTitle()) ? 0 : postItemSpec.getTitle().length());
             }
         }
 
         /**
+         * The length nameCountTv currently shows, or -1 before the first setNameCount call.
+         */
+        private int shownNameCount = -1;
+
+        /**
          * Shows the length over a fixed 4 in the default locale, for example 3 becomes "3 / 4".
+         * Does nothing when that length is already shown.
          */
         void setNameCount(int length) {
+            if (length == shownNameCount) {
+                return;
+            }
+            shownNameCount = length;
             String text = String.format(Locale.getDefault(), "%d / 4", length);
             nameCountTv.setText(text);
         }
@@ -366,7 +377,16 @@
             postSpecListener.onRemoveSpecOption(getAdapterPosition());
         }
 
+        /**
+         * The length itemNameCountTv currently shows, or -1 before the first setItemNameCount call.
+         */
+        private int shownItemNameCount = -1;
+
         private void setItemNameCount(int length) {
+            if (length == shownItemNameCount) {
+                return;
+            }
+            shownItemNameCount = length;
             String text = String.format(Locale.getDefault(), "%d / 15", length);
             itemNameCountTv.setText(text);
         }
